The Wi-Fi test for CloudResourceManager promises more than it verifies. Its description says a CONNECTED broadcast is what triggers the resource check, and that the check runs on the manager's own looper, yet the test would also pass if init() alone, or any Wi-Fi state at all, triggered it, or if it ran on the main thread. Please make the test hold the manager to the whole description, covering the states that precede a connection, a repeated CONNECTED announcement and the looper the check runs on. The existing once-per-instance expectations must stay.

The test registers a listener, calls init(), sends CONNECTED, and reads the counter for the first time after that. It expects 1, sends DISCONNECTED and CONNECTED, and expects 1 again. Both readings come after a connection, so the test proves that there is one check in total, but not what caused it. The header comment makes a stronger claim: the CONNECTED broadcast is the trigger, and the work happens on the manager's own looper.

Two wrong managers show the gap. Suppose one posts its only check straight from init(). Under the present lines the counter is 1 after the first CONNECTED and 1 after the reconnect, so everything passes. Suppose another posts its only check on whichever Wi-Fi broadcast arrives first, whatever its state. The first broadcast here happens to be CONNECTED, so again the readings are 1 and 1. The second fault matters in practice, because a phone that starts out of range would spend its single check with no network and never get another.

So I want readings of 0 before any connection. The first follows init() directly, once both loopers have been idled; the first faulty manager gives 1 there and fails. Then DISCONNECTED and CONNECTING go out, and the count must still be 0; the second faulty manager gives 1 there and fails. Only then comes CONNECTED, with the existing expectation of 1. That last step also shows that the earlier states do not use up the instance's only check, which a 0 on its own would not prove.

After the connection I also want a second CONNECTED with no disconnect in between. A manager that forgets its check only when the link drops, and one that guards only against a change of state, behave differently on that input, and the present sequence never sends it. The reconnect stays in place afterwards, now passing through CONNECTING as a real link does. The count is read after the repeat and again after the reconnect, so a failure tells which of the two is at fault.

The looper needs a different record. An AtomicInteger only knows how often onReset runs, not where. I replace it with a list that takes Looper.myLooper() on every onReset call: its size is the old count, and its first element is the looper of the first check. The test can then require that element to be manager.getLooper() and not the main looper. Both assertions are needed, since a manager whose getLooper() returned the main looper would satisfy the first one. A separate reference beside the counter would work as well, but then two records have to be kept in step.

The list is written from the manager's looper thread and read from the test thread, so it should be safe for that; CopyOnWriteArrayList is enough for a handful of entries, and it accepts null, so a callback arriving on a thread without a looper shows up as a failed assertion and not as an exception inside the manager. This relies on Robolectric running background loopers on their own threads, which is its paused mode and the default in recent versions. If the project selects the legacy mode, the looper assertions need another look, so that setting has to be checked.

sendWifiState also has to change. Its conditional maps everything but CONNECTED to DetailedState.DISCONNECTED, so a CONNECTING request would build a NetworkInfo whose state says CONNECTING and whose detailed state says DISCONNECTED. The two enums share the names used here, so taking the DetailedState by the name of the requested state gives CONNECTED, DISCONNECTED and CONNECTING as they should be. It would throw for State.UNKNOWN, which has no namesake; the test never sends that, and a loud failure beats a contradictory object.

The reading straight after init() needs the loopers idled without a broadcast. The order matters, main looper first and the manager's second, and a comment inside sendWifiState already explains why. I move those two calls and their explanation into a small helper that both the test body and sendWifiState use, so the order is written once. Without that idle, a check wrongly posted by init() could still be waiting in the queue and the 0 would mean little.

I keep all of this in the single existing test method. CloudResourceManager.getInstance() probably hands back the same object for later methods in the same sandbox, and its one check would already be spent, so separate cases would depend on the order they run in. One instance taken through one continuous Wi-Fi history avoids that and suits a rule about the lifetime of an instance. The header comment should then list what is covered: nothing before a connection, one check on the manager's looper, and nothing new on a repeat or a reconnect.

@@ -1,12 +1,15 @@
 /*
  * Checks that CloudResourceManager, after init(), turns a Wi-Fi CONNECTED broadcast into a
- * resource check on its own looper, only once per instance. A later disconnect and reconnect adds
- * no second check. The listener's onReset serves as the counter, since it runs when a posted check
- * ends.
+ * resource check on its own looper, only once per instance. Neither init() alone nor the states
+ * before a connection start a check. A repeated CONNECTED, or a later disconnect and reconnect,
+ * adds no second check. The listener's onReset serves as the record, since it runs when a posted
+ * check ends: each call notes the looper it runs on.
  */
 package com.huawei.libresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudResourceManagerTest {
@@ -35,7 +39,8 @@
         Application app = RuntimeEnvironment.getApplication();
         BaseUtils.getInstance().setContext(app);
         CloudResourceManager manager = CloudResourceManager.getInstance();
-        AtomicInteger checks = new AtomicInteger();
+        // One entry per finished check; written on the manager's looper, read on the test thread.
+        List<Looper> checks = new CopyOnWriteArrayList<>();
         // Registered before init() and before any broadcast, so the first check is already
         // counted.
         manager.registerResourceInitListener("test", new CloudResourceManager.ResourceInitListener() {
@@ -46,27 +51,44 @@
             @Override
             public void onReset() {
                 // With the download preference off, the posted check ends here at once.
-                checks.incrementAndGet();
+                checks.add(Looper.myLooper());
             }
         });
         manager.init();
+        idleLoopers(manager);
+        // init() alone checks nothing.
+        assertEquals(0, checks.size());
+        sendWifiState(app, manager, NetworkInfo.State.DISCONNECTED);
+        sendWifiState(app, manager, NetworkInfo.State.CONNECTING);
+        // The states before a connection post no check.
+        assertEquals(0, checks.size());
         sendWifiState(app, manager, NetworkInfo.State.CONNECTED);
-        // One CONNECTED broadcast gives exactly one check.
-        assertEquals(1, checks.get());
+        // One CONNECTED broadcast gives exactly one check; the earlier states did not use it up.
+        assertEquals(1, checks.size());
+        // It ran on the manager's own looper, which is not the main one.
+        assertSame(manager.getLooper(), checks.get(0));
+        assertNotSame(Looper.getMainLooper(), checks.get(0));
+        sendWifiState(app, manager, NetworkInfo.State.CONNECTED);
+        // Still 1: the same connection announced again posts nothing new.
+        assertEquals(1, checks.size());
         sendWifiState(app, manager, NetworkInfo.State.DISCONNECTED);
+        sendWifiState(app, manager, NetworkInfo.State.CONNECTING);
         sendWifiState(app, manager, NetworkInfo.State.CONNECTED);
         // Still 1: a reconnect after a disconnect posts nothing new for the same instance.
-        assertEquals(1, checks.get());
+        assertEquals(1, checks.size());
     }
 
     private static void sendWifiState(Application app, CloudResourceManager manager, NetworkInfo.State state) {
-        // The DetailedState follows the requested state; the type is TYPE_WIFI, the subtype 0 and
-        // the network marked available.
+        // The DetailedState is the one named like the requested state; the type is TYPE_WIFI, the
+        // subtype 0 and the network marked available.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
-            state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
+            NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        idleLoopers(manager);
+    }
+
+    private static void idleLoopers(CloudResourceManager manager) {
         // The main looper runs first to deliver the broadcast; only then is the check posted, so
         // the manager's looper must be idled second or the count is read too early.
         shadowOf(Looper.getMainLooper()).idle();
